The tilt value follows every accelerometer event on its own, so hand shake or a short bump while the phone is held shows up directly as a jump of several degrees. Callers that want a steady reading have no way to ask for one.

Let whoever creates the helper choose, as a duration in milliseconds, how strongly the tilt is steadied. It must be off by default, so existing callers see exactly today's values. A negative duration should be rejected at construction. After listening is stopped and started again, readings from the earlier session must not influence the new one.

Today each accelerometer event is handled in isolation. `onSensorChanged` takes the three numbers from `event.values`, names them `accelerationX`, `accelerationY` and `accelerationZ`, and works with those alone. Nothing from the previous event is kept, so `angle` is always the verdict of the latest sample.

That is a problem because an accelerometer does not measure gravity alone. It measures gravity plus whatever the hand is doing at that moment. A phone lying flat reads about (0, 0, 9.81). If a small bump adds 1.7 m/s² along y for one event, the reading is (0, 1.7, 9.81), and the direction of that vector is tilted by about 10 degrees. The phone has not turned at all, yet the published value moves by 10 and then moves back with the next event.

The cure is a low-pass filter, because gravity changes slowly when a person turns a phone, while shake changes quickly and in both directions. The remaining questions are where the filter sits, how its strength is expressed, and how it behaves at the edges of a listening session.

I filter the three acceleration components, before any angle is computed. The obvious alternative is to average `angle` itself, but that value is already rounded to whole degrees, so the average would work from coarse steps and would need a second, unrounded copy of its own. The raw components are also where the disturbance is additive: shake that pushes one way and then the other cancels in a sum of vectors, whereas it is distorted once it has gone through trigonometry.

The strength could be a bare blending factor between 0 and 1, which is the usual short form of this filter. I prefer a duration, because a fixed factor means something different at each delivery rate, and the delay passed to `registerListener`, `SENSOR_DELAY_NORMAL`, is only a hint to the platform. With a duration, the share given to a new reading is 1 − exp(−elapsed / `smoothingMillis`), where the elapsed time comes from `event.timestamp`. A caller can then reason in milliseconds whatever the device does.

Take the bump again with `smoothingMillis` at 300 and events 200 ms apart. The share is 1 − exp(−0.667), about 0.49. The average along y becomes roughly 0.83 instead of 1.7, which is a tilt of about 5 degrees rather than 10. When the next event is flat again, y falls to about 0.42, or between 2 and 3 degrees. The jump is halved and fades out, and a longer duration flattens it further: at 600 ms the share is about 0.28 and the first deviation is about 3 degrees.

The price is lag, and the documentation on the class should say so. If the phone goes from flat to upright in one instant, then 300 ms later, with the same setting, the average is about 63% of the way, near (0, 6.2, 3.6). That direction is about 60 degrees from flat rather than 90. After 900 ms it is at about 87 degrees. This trade is the reason the filter has to be an option and not a new fixed behaviour, since a caller that wants the tilt at one exact moment may prefer the raw reading.

The default is therefore 0, which means off. In that case `smoothGravity` returns the event's own array untouched, before any state is read or written, and the three local values are the same floats as today. I do not let 0 fall through to the formula, because dividing by a zero duration would depend on infinities, and two events with the same timestamp would produce a NaN.

The capture camera controller builds the helper with a context only, then calls `startListening` and later `stopListening`. A defaulted second parameter keeps that call compiling and leaves it on the unfiltered path. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a context still exists for Java code or anything that looks it up by its signature.

The first event of a session needs its own treatment. If the average started at (0, 0, 0) it would be a blend with a reading that never happened, and the time since the last event would be meaningless. So the first event is copied in whole, and `hasGravity` records that the average is usable. With that seed the first filtered tilt equals the unfiltered one, and there is no slow climb when the camera opens.

The same flag settles what happens across a pause. `startListening` clears it, so the next event seeds the average again. A long pause would nearly take care of itself, because after ten seconds the exponential is practically zero and the new reading gets the whole weight. A quick stop and start would not, and the phone may well have been put down in between. `angle` itself still keeps its last value until a new event arrives, as the comment at the top of the file already promises. The comments that call the listening methods no-ops without a sensor manager need softer wording, since `startListening` now clears a flag either way.

Timestamps deserve some care too. Events should arrive in order, but if one carried an earlier time the exponent would turn positive and the share negative, pushing the average away from the reading. I clamp the elapsed time at zero, so such an event has no effect on the average. I still store its timestamp, so that a clock that steps backwards once cannot freeze the filter until it catches up. As for threads, `registerListener` is called without a handler, so the callbacks arrive on the main thread. `startListening` is probably called there as well, so I add no locking.

A negative duration has no sensible meaning, and the formula would produce a share that drives the average away from the readings. I reject it with `require` at the top of the `init` block, outside the `try`. Inside it, the catch for `Exception` would swallow the failure and leave a helper that silently has no sensor. No call that exists today can fail this check, because none passes a duration.

Tests should first pin the default: with a context alone, a flat reading followed by the bumped one must give the same two results as now. With 300 ms they should check that the first event passes through unaltered, that the bump 200 ms later gives a tilt of about 5 degrees, and that a stop and start between the two events brings the full 10 degrees back. One more case should give two events the same timestamp and expect the second to change nothing, and another should expect `IllegalArgumentException` for −1. `SensorEvent` has no public constructor, so these tests will probably need a shadow or a mock to supply the values and timestamps.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a whole-degree tilt value exposed through angle. After
- * startListening registers the instance, each accelerometer event is reduced to two gravity
+ * startListening registers the instance, each accelerometer event passes through smoothGravity,
+ * which averages out hand shake if the caller asked for it, and is then reduced to two gravity
  * angles. buildRotationMatrix and multiplyMatrices then build those angles into a rotation matrix,
  * and SensorManager.getOrientation reads the pitch back out of it. The sensor manager and
  * accelerometer are looked up once, at construction. angle is 0 until the first event, and it
- * keeps its last value after stopListening.
+ * keeps its last value after stopListening. The average does not outlive a session: it starts
+ * afresh with each startListening.
  */
 package com.tortavik.lens.helpers
 
@@ -14,13 +16,36 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class DeviceAngleHelper(context: Context) : SensorEventListener {
+/**
+ * smoothingMillis is the time constant of a low-pass filter over the accelerometer readings. After
+ * a sudden change of tilt, the filtered readings have covered about 63% of the way once that time
+ * has passed, and about 95% after three times as long. Larger values give a steadier angle that
+ * follows the device more slowly. The default of 0 turns the filter off, so that each event alone
+ * decides angle. Negative values are rejected with an IllegalArgumentException.
+ */
+class DeviceAngleHelper @JvmOverloads constructor(
+    context: Context,
+    private val smoothingMillis: Long = 0L
+) : SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    // Running average of the readings in m/s², in the event's x, y, z order. It is meaningful only
+    // while hasGravity is true, and it is never touched when smoothing is off.
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+
+    // SensorEvent.timestamp of the last event mixed into gravity, in nanoseconds.
+    private var gravityTimestamp = 0L
+
+    /**
+     * Tilt in whole degrees, 0 until the first event. With smoothing on, it trails the real tilt
+     * by roughly smoothingMillis while the device is being turned.
+     */
     var angle: Float = 0f
         private set
 
@@ -101,14 +126,48 @@
         return resultMatrix
     }
 
+    /**
+     * Returns the x, y and z components to compute the tilt from. With smoothing off these are the
+     * event's own values. Otherwise the reading is mixed into gravity and gravity is returned, so
+     * the caller must not keep or modify the array.
+     *
+     * The weight of a reading depends on the time since the previous one, because
+     * SENSOR_DELAY_NORMAL is only a hint and events do not arrive at a fixed rate.
+     */
+    private fun smoothGravity(values: FloatArray, timestamp: Long): FloatArray {
+        if (smoothingMillis == 0L) return values
+
+        if (!hasGravity) {
+            // Take the first reading whole. Starting from zeros would mix in a reading that never
+            // happened.
+            values.copyInto(gravity, endIndex = gravity.size)
+            gravityTimestamp = timestamp
+            hasGravity = true
+            return gravity
+        }
+
+        // An event that is not newer than the last one gets weight 0. A negative time would push
+        // the average away from the reading.
+        val elapsedMillis = (timestamp - gravityTimestamp).coerceAtLeast(0L) / NANOS_PER_MILLI
+        val weight = (1.0 - exp(-elapsedMillis / smoothingMillis)).toFloat()
+        for (i in gravity.indices) {
+            gravity[i] += weight * (values[i] - gravity[i])
+        }
+        gravityTimestamp = timestamp
+
+        return gravity
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Read acceleration
-            val accelerationX = event.values[0]
-            val accelerationY = event.values[1]
-            val accelerationZ = event.values[2]
+            // Read acceleration, averaged with earlier events when smoothing is on. This happens
+            // before the angles are computed, so that shake in opposite directions cancels out.
+            val acceleration = smoothGravity(event.values, event.timestamp)
+            val accelerationX = acceleration[0]
+            val accelerationY = acceleration[1]
+            val accelerationZ = acceleration[2]
 
             val normalizedVector = FloatArray(3)
 
@@ -153,10 +212,13 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Does nothing when sensorManager is null. angle changes only after this call, and callbacks
-     * keep arriving until stopListening.
+     * Registers nothing when sensorManager is null. angle changes only after this call, and
+     * callbacks keep arriving until stopListening.
      */
     fun startListening() {
+        // The device may have been moved since the last session, so the next event seeds the
+        // average again instead of being mixed with old readings.
+        hasGravity = false
         try {
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         } catch (ex: IllegalStateException) {
@@ -170,10 +232,13 @@
 
     /**
      * Runs after the property initializers above, so these lookups are not reset to null; above
-     * those declarations, their null initializers would overwrite them. A null sensorManager turns
-     * both listening methods into no-ops.
+     * those declarations, their null initializers would overwrite them. A null sensorManager leaves
+     * both listening methods with nothing to register or unregister. The check of smoothingMillis
+     * stays outside the try, whose catch would swallow its exception.
      */
     init {
+        require(smoothingMillis >= 0L) { "smoothingMillis must not be negative: $smoothingMillis" }
+
         try {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -184,5 +249,8 @@
 
     companion object {
         private const val TAG = "DeviceAngleHelper"
+
+        // SensorEvent.timestamp counts nanoseconds, smoothingMillis counts milliseconds.
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 }
